When every one of today's full-body exercises is already done, the start button behaves as if nothing had been done. Tapping it opens the exercise timer with the whole list again. When nothing could be loaded for today, it opens the timer with an empty list. Neither case tells the user anything.

The challenge screen should make a finished day visible. The start button should look inactive, and tapping it should say briefly that today's workout is complete, or that nothing is scheduled for today, instead of opening the timer. While any exercise is still pending, starting should work as it does now.

Today the screen builds `workoutEntries` for the current day, sorts them by exercise id, and then rebuilds the static `GoalAdapter.alPending` list. That list keeps only the entries whose `progress` is below `exercise.goalCount`. The start layout always gets a `FullBodyStartClickListener` built from the full `workoutEntries`, and that listener ends up in `openGoalDetail`. That method copies the given entries into `alPending` only when `alPending` is empty. So an empty pending list is exactly the case where the full list gets pushed back into the timer.

This produces two situations that the screen never reports. In the first, every entry is finished, for example two entries at 15 of 15 and 10 of 10. `alPending` ends up empty, and a tap refills it with both entries and opens `ExerciseTimerFragment` at the static `selectedIndex`, which starts the whole day over. In the second, nothing was loaded at all. This can happen when the date was not saved because the result was empty. `alPending` is then empty too, and the timer is opened with an empty list, which at best shows a blank timer.

The information needed to tell these apart is already in `onCreateView` at the moment the start layout is configured. `alPending` has just been rebuilt, and `workoutEntries` is final for that view. So I decide the start behaviour right there. If `alPending` has any entry, the existing `FullBodyStartClickListener(workoutEntries, context)` is attached unchanged, so the normal path keeps the same listener, the same list and the same index handling. If it is empty, the layout is drawn at a reduced alpha, and a click shows a short Toast. The Toast says the workout is complete when entries exist, and that nothing is scheduled when none were loaded.

I could change `openGoalDetail` itself and stop refilling from `workoutEntries` when `alPending` is empty. However, that static method is the entry point `FullBodyStartClickListener` uses, and its comment documents the refill rule. Keeping it intact leaves that contract alone, and the decision stays where the screen's state is known. Adding new views or layout changes would need resources outside this class. A dimmed button plus a Toast needs only `android.widget.Toast` and `View.setAlpha`, both plain platform calls.

The click lambda cannot capture `workoutEntries`, because the variable is reassigned several times in the method and is not effectively final. I therefore take a final boolean, `nothingLoaded`, from `workoutEntries.isEmpty()` just before wiring the listener. The messages live in a small private helper next to `onCreateView`. The dimming value is a named constant beside the other fields rather than a bare number. The class header comment says the start button opens the timer, which would no longer be true in every case, so I reword it to mention the finished-day behaviour.

Edge cases follow from the filter condition. An entry at 14 of 15 keeps the button active, and one at 15 of 15 counts as done, matching the strict `<` in the loop. The view is inflated fresh on every `onCreateView`, so the alpha never has to be restored. Coming back from the timer after finishing the last exercise rebuilds `alPending`, so the dimmed state appears on that visit without further work. `selectedIndex` is not touched on the finished path, and ExerciseTimerFragment still sets it the same way when returning.

For the examples, a day with entries at 10 of 15 and 15 of 15 gives an `alPending` of one entry under both the current and the new lines, so tapping start opens the timer exactly as before. A day with both entries complete currently restarts both in the timer. Under the new lines the button is at half opacity, the fragment stays on screen, and "Today's workout is complete." is shown. An empty day currently opens an empty timer, and under the new lines it shows "No exercises are scheduled for today."

A test should pin down three things. With all entries at their `goalCount`, clicking `relStart` leaves `FullBodyChallengeFragment` as the current fragment and `selectedIndex` unchanged. With one entry below its goal, the click still replaces `main_frame` with the timer. The first check should also hold when the loaded list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-body challenge screen: a header image, a week progress list and today's
- * exercises, plus a start button that opens the exercise timer. onCreateView works out today's day
+ * exercises, plus a start button that opens the exercise timer while any of today's exercises are
+ * still pending; otherwise the button is dimmed and only explains why there is nothing to start.
+ * onCreateView works out today's day
  * and week from the goal data in DatabaseHelper, always passing 1 as the goal argument. When the
  * stored date is not today it advances one day, and once exercises exist it saves today's date so
  * later visits the same day reuse them. Pending exercises live in the static GoalAdapter.alPending
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.workoutapplication.MainActivity;
 import com.android.workoutapplication.adapters.GoalAdapter;
@@ -60,6 +63,10 @@
      * Day within the week and week modulo 4, handed to WeekAdapter as the current position.
      */
     private DayPosition weekProgress = new DayPosition();
+    /**
+     * Opacity of the start button when none of today's exercises are pending.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     public static Fragment newInstance() {
         selectedIndex = 0;
@@ -216,9 +223,31 @@
 
         RelativeLayout startLayout = (RelativeLayout) view.findViewById(R.id.relStart);
         startLayout.setBackgroundColor(Color.parseColor(preferences.getThemeColor()));
-        startLayout.setOnClickListener(new FullBodyStartClickListener(workoutEntries, context));
+        // Only pending exercises lead to the timer; a finished or empty day explains itself instead
+        // of restarting the whole list.
+        if (GoalAdapter.alPending.size() > 0) {
+            startLayout.setOnClickListener(new FullBodyStartClickListener(workoutEntries, context));
+        } else {
+            final boolean nothingLoaded = workoutEntries.isEmpty();
+            startLayout.setAlpha(DONE_ALPHA);
+            startLayout.setOnClickListener(v -> showNothingToStart(nothingLoaded));
+        }
 
         return view;
+    }
+
+    /**
+     * Tells the user why the start button does not open the timer: either today's exercises are all
+     * finished or none could be loaded for today.
+     */
+    private void showNothingToStart(boolean nothingLoaded) {
+        String message;
+        if (nothingLoaded) {
+            message = "No exercises are scheduled for today.";
+        } else {
+            message = "Today's workout is complete.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
